The lucky chest dialog can keep showing gifts from an earlier box. When the box details come back empty, or a grid position has no matching reward in the box config, that gift slot keeps its old image, mark and tag. It also still responds to clicks with the old reward. A refreshed or failed detail load can therefore show and open gifts that are no longer in the box. Each slot without a reward should be blanked and stop reacting to clicks. The copy-pasted fill logic for the two gift grids should also become one shared path, so the two grids cannot drift apart.

The default branch of invoke handles the box-detail response. It logs the response and stores its data in fragment.boxDetail, even when that is null. It sets the title from the box number, then walks the two gift grids, lyBoxGift1 and lyBoxGift2. The first grid is walked inside a while (true) loop whose else branch fills the second grid and returns. The second grid is filled by a for loop that repeats the first loop's body almost line for line. The only differences are the offset into slotOrder, which is index for the first grid and index2 + 3 for the second, and the action passed to ChestClickListener, which is 0 or 1.

In both copies a slot is only written when a BoxGiftReward is found. The comments say so outright: when no reward is found the slot keeps its old tag, image and listener, and an empty response clears boxDetail but leaves every slot as it was. That is the weakness. The dialog then still shows the previous box's gift image and mark badge. The RelativeLayout still carries the previous BoxGiftReward as its tag, and it still has a ChestClickListener that will read that stale tag. The title has already been reset with a null box number, so the header and the grid disagree.

Take a concrete case. A first load sets all slots. A later response has getData() returning null. Today boxDetail becomes null, detail2 is null, reward stays null, and nothing in any slot changes, so all gifts from the first load stay visible and clickable. Now take a partial case: slotOrder entry 0 is 2 and box_config has only two entries. CollectionUtils.getOrNull(2, rewards) returns null, so first-grid child 0 keeps whatever it showed before. On the very first load that means the layout's placeholder content, which is probably harmless. After any earlier load it means a stale reward.

What I want is simple to state. A slot either shows the reward that its grid position maps to, or it is blank and inert. Blank means a null tag, no drawable in the image, the mark text gone, no click listener, and not clickable. Calling setOnClickListener again on a later fill makes the view clickable again, so clearing with setClickable(false) does not get in the way of a refill.

I also want the fill logic written once. With two copies, fixing the stale-slot problem would mean the same else branch twice, and any later tweak would have to be mirrored by hand. The structure already points to one helper taking four things: the fragment, the grid ViewGroup, the offset into slotOrder, and the click action. The hard-coded 0/3 offsets and 0/1 actions become named constants on the class. That way the relationship described in the comments, first grid at entry i and second grid at entry i + 3, stays in one visible place instead of being buried in an index expression. I am keeping the offset at a fixed 3 rather than deriving it from the first grid's child count. Deriving it would change which config entry a second-grid slot reads whenever the first grid's child count is not 3, and this change should not touch that mapping.

The while (true) loop with a return in its else branch goes away. The default branch becomes the log, the boxDetail store, the title, two helper calls and return unit. The title code and its null-number behaviour stay as they are.

The reward lookup moves into a small second helper. It returns null when the config list is null, when slotOrder is null, or when the position is past the end of slotOrder. Otherwise it does the same CollectionUtils.getOrNull call on the slotOrder entry as before. This changes one edge case on purpose. Today a slotOrder that is too short throws IndexOutOfBoundsException inside the per-slot try, and the slot is skipped and left stale. With the bounds check, that slot counts as having no reward and is cleared, which is exactly the outcome I want for "no reward for this position". A null slotOrder goes the same way: today it only throws when boxDetail and its config are non-null, and then the slot is skipped; now the slot is cleared.

Some things stay deliberately the same. Children that are not RelativeLayouts are still skipped untouched. Each slot still has its own try, with failures passed to ResultKt.createFailure. So if J0_2.k does not give back an ImageView at 0 and a TextView at 1, the cast still throws and only that slot is skipped. In that case I cannot clear it safely anyway, since I do not have typed handles on its children. The boxDetail and box_config reads move out of the per-child loop and are read once per grid. Nothing in the loop writes boxDetail, so each slot sees the same values as before.

For the populated case the writes are the same as today. The tag is set to the reward, ImageLoader.load is called with AppContext.get(), the reward URL and the image view, the mark text gets visibility 0 or 8 from isMark(), and a ChestClickListener is attached with the grid's action. I keep the Lazy read of ImageLoader.lazyInstance before the load as the existing code does.

Running the two examples through the new lines: with a null response, rewards is null, findReward returns null for every position, and every RelativeLayout slot in both grids ends up with a null tag, an empty image, a hidden mark and no listener. With a partial config where first-grid child 0 maps to config index 2 and only two rewards exist, that child is cleared, and a child whose entry maps to index 0 or 1 is filled as before. In the second grid, child 0 still reads slotOrder entry 3.

Clearing the image with setImageDrawable(null) could race with an earlier ImageLoader.load that finishes late and paints the old picture back. That risk exists today too, since a reload for the same view also races. The loader probably tracks requests per target view, but I am not relying on that. The main gain here is the tag and listener, which are set synchronously.

A few comments go stale and need fixing. The class header says the default branch fills both grids and should now mention that slots without a reward are cleared. The comment on the boxDetail assignment currently promises that slots are left as they were, and it has to say they are cleared. The long per-slot comments move into the helper and are shortened to match what it does. The action field's comment is still true, because the default branch still takes an ApiResponse.

No other callbacks change. Codes 0 to 4 behave exactly as before, and so do the constructor, the public fields and the invoke signature. The new members are private, so nothing outside the class can come to depend on them.

A test should load a detail that fills every slot, then invoke the default branch with a null ApiResponse. For each RelativeLayout child of both grids it should assert a null tag, a GONE mark text and hasOnClickListeners() being false. A second test should use a slotOrder entry beyond the end of box_config, and a slotOrder shorter than the second grid's positions. It should check that exactly those slots are cleared and that their neighbours still carry the right reward tag. A third test should check that a second-grid child i is tagged with the config entry chosen by slotOrder entry i + 3, and that its listener is a ChestClickListener built with action 1, so the shared path did not swap the grids' actions.

@@ -4,8 +4,9 @@
  * up a ResponseCallbacks: code 1 sends the details response to code 5, and code 2 sends an open
  * response to code 3 on success and code 4 on error. Code 3 hides the loading view, closes the
  * dialog and hands the rewards to rewardHelper; code 4 hides it, shows the error and re-enables
- * both open buttons. The default branch stores the box details and fills both gift grids, and code
- * 0 opens the wallet.
+ * both open buttons. The default branch stores the box details and fills both gift grids through
+ * one shared path, blanking every slot that has no reward so no stale gift stays shown or
+ * clickable, and code 0 opens the wallet.
  */
 package app.gift.box;
 
@@ -58,6 +59,18 @@
     public final int action;
 
     public final LuckyChestFragment fragment;
+
+    /** Index into slotOrder of the first slot of the first grid. */
+    private static final int FIRST_GRID_OFFSET = 0;
+
+    /** Index into slotOrder of the first slot of the second grid. */
+    private static final int SECOND_GRID_OFFSET = 3;
+
+    /** ChestClickListener action for first-grid slots. */
+    private static final int FIRST_GRID_CLICK_ACTION = 0;
+
+    /** ChestClickListener action for second-grid slots. */
+    private static final int SECOND_GRID_CLICK_ACTION = 1;
 
     public LuckyChestLambda(LuckyChestFragment fragment, int action) {
         this.action = action;
@@ -138,8 +151,8 @@
                 ApiResponse response2 = (ApiResponse) obj;
                 Logger2.log(StringFormat.concat("loadBoxDetail:", JsonUtils.toJson(response2 != null ? (BoxDetailBean) response2.getData() : null)));
                 // boxDetail is overwritten even with null, so an empty response clears earlier
-                // details, and the slot lookups below then find no reward and leave every slot as
-                // it was.
+                // details, and every slot then finds no reward and is blanked instead of keeping
+                // the previous box's gift.
                 fragment.boxDetail = response2 != null ? (BoxDetailBean) response2.getData() : null;
                 LuckyChestBinding binding = ((LuckyChestBinding) fragment.getBinding());
                 BoxDetailBean detail = fragment.boxDetail;
@@ -150,94 +163,68 @@
                 binding.tvBoxName.setText(text);
                 ViewGroup gift1 = binding.lyBoxGift1;
                 Intrinsics.checkNotNullExpressionValue(gift1, "lyBoxGift1");
-                int childCount = gift1.getChildCount();
-                int index = 0;
-                // Walks the first grid; once its children run out, the else branch fills the
-                // second grid and returns, which is the only way out of this branch.
-                while (true) {
-                    // slotOrder maps a grid position to an index into the box config list:
-                    // first-grid child i uses entry i, and second-grid child i uses entry i + 3.
-                    List slotOrder = fragment.slotOrder;
-                    if (index < childCount) {
-                        View view = gift1.getChildAt(index);
-                        // Each child has its own try, so a failure in one slot, such as a failed
-                        // cast or a slotOrder entry that is missing, skips only that slot and the
-                        // loop goes on to the next child.
-                        try {
-                            // Children that are not RelativeLayouts are skipped; for the others,
-                            // the objects obtained for 0 and 1 must be an ImageView and a
-                            // TextView, or the cast throws and the catch skips the slot.
-                            if (view instanceof RelativeLayout) {
-                                ViewGroup groupView = (ViewGroup) view;
-                                Object imageChild = J0_2.k(groupView, 0);
-                                ImageView imageView = (ImageView) imageChild;
-                                Object textChild = J0_2.k(groupView, 1);
-                                TextView textView = (TextView) textChild;
-                                BoxDetailBean detail2 = fragment.boxDetail;
-                                BoxGiftReward reward = null;
-                                if (detail2 != null) {
-                                    List rewards = detail2.getBox_config();
-                                    // If no reward is found for that config index, reward stays
-                                    // null and the slot keeps its old tag, image and listener.
-                                    if (rewards != null) reward = (BoxGiftReward) CollectionUtils.getOrNull(((Number) slotOrder.get(index)).intValue(), rewards);
-                                }
-                                if (reward != null) {
-                                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                                    // ChestRewardClickLambda reads this tag back when the slot is
-                                    // clicked.
-                                    relativeLayout.setTag(reward);
-                                    Lazy lazy2 = ImageLoader.lazyInstance;
-                                    ImageLoader.load(AppContext.get(), reward.getReward_url(), imageView);
-                                    // The mark text is shown (0, View.VISIBLE) only when
-                                    // reward.isMark() is true and hidden (8, View.GONE) otherwise.
-                                    textView.setVisibility(reward.isMark() ? 0 : 8);
-                                    // Action 0 marks a first-grid slot and action 1 a second-grid
-                                    // slot; ChestClickListener hands both to
-                                    // ChestRewardClickLambda.
-                                    relativeLayout.setOnClickListener(new ChestClickListener(fragment, 0));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        index++;
-                    } else {
-                        ViewGroup gift2 = binding.lyBoxGift2;
-                        Intrinsics.checkNotNullExpressionValue(gift2, "lyBoxGift2");
-                        int childCount2 = gift2.getChildCount();
-                        for (int index2 = 0; index2 < childCount2; index2++) {
-                            View view2 = gift2.getChildAt(index2);
-                            try {
-                                if (view2 instanceof RelativeLayout) {
-                                    ViewGroup groupView2 = (ViewGroup) view2;
-                                    Object imageChild2 = J0_2.k(groupView2, 0);
-                                    ImageView imageView2 = (ImageView) imageChild2;
-                                    Object textChild2 = J0_2.k(groupView2, 1);
-                                    TextView textView2 = (TextView) textChild2;
-                                    BoxDetailBean detail3 = fragment.boxDetail;
-                                    BoxGiftReward reward2 = null;
-                                    if (detail3 != null) {
-                                        List rewards2 = detail3.getBox_config();
-                                        // Offset by 3: second-grid child 0 reads slotOrder entry
-                                        // 3, child 1 reads entry 4, and so on.
-                                        if (rewards2 != null) reward2 = (BoxGiftReward) CollectionUtils.getOrNull(((Number) slotOrder.get(index2 + 3)).intValue(), rewards2);
-                                    }
-                                    if (reward2 != null) {
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) view2;
-                                        relativeLayout2.setTag(reward2);
-                                        Lazy lazy3 = ImageLoader.lazyInstance;
-                                        ImageLoader.load(AppContext.get(), reward2.getReward_url(), imageView2);
-                                        textView2.setVisibility(reward2.isMark() ? 0 : 8);
-                                        relativeLayout2.setOnClickListener(new ChestClickListener(fragment, 1));
-                                    }
-                                }
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
-                            }
-                        }
-                        return unit;
-                    }
+                fillGiftGrid(fragment, gift1, FIRST_GRID_OFFSET, FIRST_GRID_CLICK_ACTION);
+                ViewGroup gift2 = binding.lyBoxGift2;
+                Intrinsics.checkNotNullExpressionValue(gift2, "lyBoxGift2");
+                fillGiftGrid(fragment, gift2, SECOND_GRID_OFFSET, SECOND_GRID_CLICK_ACTION);
+                return unit;
+        }
+    }
+
+    /**
+     * Fills one gift grid from the fragment's boxDetail. Child i of the grid reads slotOrder entry
+     * i + offset, which is an index into the box config list. A slot with a reward shows it and
+     * gets a ChestClickListener with clickAction; a slot without one is blanked and made inert.
+     */
+    private static void fillGiftGrid(LuckyChestFragment fragment, ViewGroup grid, int offset, int clickAction) {
+        List slotOrder = fragment.slotOrder;
+        BoxDetailBean detail = fragment.boxDetail;
+        List rewards = detail != null ? detail.getBox_config() : null;
+        int childCount = grid.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = grid.getChildAt(index);
+            // Children that are not RelativeLayouts are skipped.
+            if (!(view instanceof RelativeLayout)) continue;
+            // Each slot has its own try, so a failed cast skips only that slot and the loop goes
+            // on to the next child.
+            try {
+                ViewGroup groupView = (ViewGroup) view;
+                Object imageChild = J0_2.k(groupView, 0);
+                ImageView imageView = (ImageView) imageChild;
+                Object textChild = J0_2.k(groupView, 1);
+                TextView textView = (TextView) textChild;
+                RelativeLayout relativeLayout = (RelativeLayout) view;
+                BoxGiftReward reward = findReward(slotOrder, rewards, index + offset);
+                if (reward != null) {
+                    // ChestRewardClickLambda reads this tag back when the slot is clicked.
+                    relativeLayout.setTag(reward);
+                    Lazy lazy = ImageLoader.lazyInstance;
+                    ImageLoader.load(AppContext.get(), reward.getReward_url(), imageView);
+                    // The mark text is shown (0, View.VISIBLE) only when reward.isMark() is true
+                    // and hidden (8, View.GONE) otherwise.
+                    textView.setVisibility(reward.isMark() ? 0 : 8);
+                    relativeLayout.setOnClickListener(new ChestClickListener(fragment, clickAction));
+                } else {
+                    // No reward for this position: drop the previous box's gift so it is neither
+                    // shown nor opened by a click.
+                    relativeLayout.setTag(null);
+                    imageView.setImageDrawable(null);
+                    textView.setVisibility(8);
+                    relativeLayout.setOnClickListener(null);
+                    relativeLayout.setClickable(false);
                 }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
         }
     }
+
+    /**
+     * Returns the reward for a grid position, or null when there is no config, no slotOrder entry
+     * for the position, or no config entry at the index that slotOrder gives.
+     */
+    private static BoxGiftReward findReward(List slotOrder, List rewards, int position) {
+        if (rewards == null || slotOrder == null || position >= slotOrder.size()) return null;
+        return (BoxGiftReward) CollectionUtils.getOrNull(((Number) slotOrder.get(position)).intValue(), rewards);
+    }
 }
